The sectioned list adapter converts a list position into a section and an index within that section, but it never reports a position that falls outside the list. A position past the last row quietly maps to the first item of section 0. A negative position maps to section 0 with an index such as -2. Either way a subclass gets asked for an item or view that does not exist, and the mistake surfaces somewhere unrelated or not at all. A subclass that returns a negative section count also silently skews every position. Such misuse should fail at once, with a message naming the position, row count or section at fault.

Both lookup methods, getSectionForPosition and getPositionInSectionForPosition, walk the sections. Each keeps a running start and computes end as start plus the section's count plus one for the header. When no section matches, they end with a bare return 0. The comments admit it. Positions past the last row fall back to section 0, and they give index 0, which isSectionHeader treats as an item. So getView for such a position calls getItemView(0, 0, ...) and returns the first item's view as though it belonged there.

Negative positions never reach that fallback. They satisfy position < end for the very first section, so they get section 0 and index position - 0 - 1. With counts 2 and 3, which give 7 rows, position 7 yields section 0 and index 0 today. Position -1 yields section 0 and index -2, and since -2 is not -1 it is treated as an item. getItem and getItemId then forward (0, -2) to the subclass, which will probably fail with an array or list error that says nothing about the adapter.

There is a second, quieter hole. Nothing checks getCountForSection. With counts 2, -1 and 3, getCount sums 3 + 0 + 4 = 7. Section 1's end equals its start, so no position ever falls in it. Its header vanishes, and the rows look plausible while being wrong. A negative count is a bug in the subclass, and the base class is the only place that can tell it apart from a real mapping.

I want both lookups to reject positions outside 0 to getCount() - 1 with an IndexOutOfBoundsException, the exception the collections in the standard library throw for this. The message names the position, the number of sections and the row count. A negative per-section count gets an IllegalStateException naming the section and the value returned, because the adapter's own state is broken rather than the caller's argument. I could clamp instead, or keep returning a sentinel, but clamping is exactly the silent mislabelling I want gone. A sentinel would force every caller, including getView, getItem and getItemId, to check it.

For the count check I route every read of getCountForSection in this class through one private helper that validates the value. That covers getCount and both lookup loops, so the three places that sum counts cannot disagree. A second private helper builds the out-of-range exception, so both lookups produce the same wording. The negative check sits at the top of each lookup. A negative position would otherwise match section 0 inside the loop and never reach the throw at the end, where the bare return 0 used to sit. The comments about falling back to section 0 and about index 0 being treated as an item become false, so I rewrite them, and the Javadoc of both lookups notes the exception.

With the new code, counts 2 and 3 and position 7 throw with "Position 7 is out of range: 2 sections give 7 rows". Position -1 throws the same way, naming -1. Counts 2, -1 and 3 make getCount, or any lookup that reaches section 1, throw "getCountForSection(1) returned -1, section counts must not be negative". Valid positions behave exactly as before. Position 4 still gives section 1 and index 4 - 3 - 1 = 0, and position 3 is still section 1's header at -1.

As far as I know of callers, PinnedHeaderListView returns early when getCount() is 0. It only asks isSectionHeader(first + 1) after checking first + 1 < getCount(), so those calls stay in range. It also calls getSectionForPosition(first) with the first visible position. That is probably always a real adapter row, but if the list ever had header or footer views it could be out of range and would now throw. That still has to be checked. Subclasses that call getItem(section, position) directly use the abstract overload and are unaffected. An adapter with zero sections now throws for any position instead of answering 0, which is correct because no such row exists.

A test should pin down that positions -1 and getCount() both throw IndexOutOfBoundsException with the position in the message. It should check that a subclass reporting a negative count makes getCount throw IllegalStateException naming the section. The existing mapping for counts 2 and 3 should stay intact across positions 0 to 6, with headers at 0 and 3.

@@ -35,7 +35,7 @@
         for (int i = 0; i < getSectionCount(); i++) {
             // Each section adds one row for its header: item counts 2 and 3 give 2 + 1 + 3 + 1 = 7
             // rows.
-            count += getCountForSection(i) + 1;
+            count += countForSection(i) + 1;
         }
         return count;
     }
@@ -74,27 +74,33 @@
         return 2;
     }
 
-    /** 列表位置所在的组 */
+    /** 列表位置所在的组; 越界时抛出IndexOutOfBoundsException */
     public int getSectionForPosition(int position) {
+        if (position < 0) {
+            throw outOfRange(position);
+        }
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             // end is one past the section's last row. With counts 2 and 3, section 0 covers
             // positions 0 to 2 and section 1 covers 3 to 6.
-            int end = start + getCountForSection(i) + 1;
+            int end = start + countForSection(i) + 1;
             if (position < end) {
                 return i;
             }
             start = end;
         }
-        // Positions past the last row fall back to section 0.
-        return 0;
+        // Positions past the last row match no section.
+        throw outOfRange(position);
     }
 
-    /** 列表位置在组内的位置; 组头为-1 */
+    /** 列表位置在组内的位置; 组头为-1; 越界时抛出IndexOutOfBoundsException */
     public int getPositionInSectionForPosition(int position) {
+        if (position < 0) {
+            throw outOfRange(position);
+        }
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + countForSection(i) + 1;
             if (position < end) {
                 // The header sits at start and gives -1, and items give 0-based indexes: in the
                 // example above, position 4 gives 4 - 3 - 1 = 0.
@@ -102,12 +108,27 @@
             }
             start = end;
         }
-        // Positions past the last row give 0, which isSectionHeader treats as an item.
-        return 0;
+        // Positions past the last row match no section.
+        throw outOfRange(position);
     }
 
     /** 该列表位置是否组头 */
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
+
+    /** 组内项数; 负数时报错, 否则列表位置无法换算 */
+    private int countForSection(int section) {
+        int count = getCountForSection(section);
+        if (count < 0) {
+            throw new IllegalStateException("getCountForSection(" + section + ") returned " + count
+                    + ", section counts must not be negative");
+        }
+        return count;
+    }
+
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is out of range: "
+                + getSectionCount() + " sections give " + getCount() + " rows");
+    }
 }
